When `/colossalapiary cagedbees` fails, it always says the same thing: unknown bee. It does not say which id was rejected. It also uses that message when the id is a real breed but the cage could not be built. Partial results are reported as plain success. If the count is cut to one stack, or a full inventory throws cages on the ground, the player gets no hint. The failures should name the offending id and tell a mistyped id apart from a cage that could not be made. The command should also say when fewer cages reached the inventory than were asked for.

Today `give` gets the player, builds the stack through `cagedBees`, and checks one thing: is the stack empty? If it is, it sends `command.colossalapiary.unknown_bee` with no arguments and returns 0. The only way a stack comes back empty is `PbBridge.makeCage` returning an empty cage. So two different faults share one message. The first is an id that names nothing. The second is an id that is a genuine breed or entity type whose cage could not be made for some other reason. The message also leaves out the id the user typed, which matters because `ResourceLocationArgument` quietly fills in the `minecraft` namespace.

Take `/colossalapiary cagedbees iron`. The argument parses as `minecraft:iron`. That id is not in the Productive Bees bee data, so `key` uses it as both entity type and breed. `makeCage` then probably returns an empty stack, and the user sees a bare "unknown bee". Nothing tells them the namespace is the problem. After the change the same input fails up front with "Unknown bee: minecraft:iron", and the missing `productivebees:` becomes obvious.

To tell the two faults apart, `give` needs its own idea of a known id before it tries to build anything. The program already has one notion of "known" in `key`: membership in `BeeReloadListener.INSTANCE.getData()`. Any other id is passed straight through as an entity type. So I add a small `isKnown` helper. It accepts an id if it is in the bee data or if `BuiltInRegistries.ENTITY_TYPE.containsKey` finds it. That matches the two paths `key` takes. An id that passes and still gives an empty cage is a different failure, and it gets its own message: "Could not make a bee cage for" the id. That could happen with a registered entity type that is not a bee, for instance. I leave `key` and `cagedBees` alone. Test and gametest code call them directly and expect the same keys and the same empty-stack result they get today.

For the failures themselves I switch from `sendFailure` plus `return 0` to brigadier's `DynamicCommandExceptionType`. This is the usual way to report a command error with an argument. The exception's message is shown to the source as a failure, and the command counts as failed, as the return of 0 did before. `give` already declares `throws CommandSyntaxException`, and `getPlayerOrException` already fails this way, so nothing new leaks to the dispatcher. The two exception types sit as private constants next to `CONFIGURABLE`.

The message text needs a placeholder for the id. I can't assume the existing `unknown_bee` lang entry has one. If I passed an argument to that key and the translation ignored it, the id would silently vanish. So the new messages use new keys through `Component.translatableWithFallback` with English fallbacks. They read correctly even before any lang file picks them up. The old key stays harmless in the lang file.

One detail about the argument: I pass the id as `String.valueOf(id)`, not as the `ResourceLocation` object. Translatable arguments end up serialized to the client, and plain strings, numbers and components are the safe kinds there. The existing `gave_bees` message already passes an int and the bee name, so this stays in line with it.

Next, the partial results. `cagedBees` caps the count with `Math.min(count, one.getMaxStackSize())`. Suppose, hypothetically, the cage stacks to 16 and the user asks for 64. The command then gives 16 and reports "gave 16" with no word about the cap. After the change, a second line follows whenever `given < count`: "Only 16 of 64 fit in one stack". A full inventory is similar. `player.getInventory().add` leaves what it couldn't take in the stack, and the code drops it, which is right. But the player is never told the cages are on the floor. I read `cages.getCount()` right after the insert and before the drop, into `dropped`. When `dropped` is above zero, a line says how many were dropped. Both notices go through `sendSuccess` with broadcast false, like the main message. They describe a command that worked, only with a smaller or split delivery, so they should not look like failures.

The order in `give` changes a little. The id is now read once at the top, where the old code read it a second time at the end just for the success message. The known-id check runs right after the player check. A console source still fails on `getPlayerOrException` first, and no cage is ever built for it. An unknown id now fails before `makeCage` is called at all, which also avoids building a cage for nothing. The return value is still `given`, the stack size before the inventory took from it, so successful runs report the same count as before.

Two comments become false and need mending. In `cagedBees`, the note that an empty result makes `give` report an unknown bee no longer holds. For ids that passed the check, an empty result now means the cage could not be built. The class javadoc gains two sentences saying the command names unknown ids, and says when cages were capped or dropped. The existing comments about the capped count and the dropped remainder still hold. I only add that the remainder's size is read before dropping.

A test should cover several cases. First, an id like `minecraft:iron` fails with an unknown-bee message that contains the full id. Second, a `productivebees:` breed that is in the bee data passes the check and gives cages as before. Third, a count above the cage's max stack size gives a single stack and produces the capped notice. Fourth, a full inventory yields an item entity with the dropped count and the dropped notice. On the unchanged side, `key` and `cagedBees` must return exactly what they do now for `productivebees:iron` and `productivebees:gold`, since other tests build apiaries from them.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.vallevan.colossalapiary.bee.BeeKey;
 import com.vallevan.colossalapiary.bee.PbBridge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,9 @@
  *
  * Breeds known to the Productive Bees bee data are keyed under the configurable
  * bee entity type; any other id is used as the entity type directly.
+ *
+ * Failures name the id that was given and tell an unknown id apart from a cage that could not be
+ * built. When fewer cages reach the inventory than were asked for, the command says why.
  */
 public final class ApiaryCommands {
     /**
@@ -43,6 +48,16 @@
 
     private static final ResourceLocation CONFIGURABLE =
             ResourceLocation.parse("productivebees:configurable_bee");
+
+    /** An id that is neither in the Productive Bees bee data nor a registered entity type. */
+    private static final DynamicCommandExceptionType UNKNOWN_BEE = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("command.colossalapiary.unknown_bee_id",
+                    "Unknown bee: %s", String.valueOf(id)));
+
+    /** A known id whose cage still comes back empty. */
+    private static final DynamicCommandExceptionType CAGE_FAILED = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("command.colossalapiary.cage_failed",
+                    "Could not make a bee cage for %s", String.valueOf(id)));
 
     private ApiaryCommands() {
     }
@@ -65,26 +80,43 @@
             throws CommandSyntaxException {
         // Non-player sources, such as the console, fail here before any cage is built.
         ServerPlayer player = c.getSource().getPlayerOrException();
-        ItemStack cages = cagedBees(c.getSource().getLevel(),
-                ResourceLocationArgument.getId(c, "bee"), count);
-        // An empty stack means no cage could be made for this id. Returning 0 marks the command as
-        // failed.
-        if (cages.isEmpty()) {
-            c.getSource().sendFailure(Component.translatable(
-                    "command.colossalapiary.unknown_bee"));
-            return 0;
-        }
+        final var type = ResourceLocationArgument.getId(c, "bee");
+        // An id that is neither a Productive Bees breed nor an entity type is most likely a typo or
+        // a missing namespace, so it fails with the id itself in the message.
+        if (!isKnown(type)) throw UNKNOWN_BEE.create(type);
+        ItemStack cages = cagedBees(c.getSource().getLevel(), type, count);
+        // An empty stack for a known id means the cage itself could not be built. Either exception
+        // marks the command as failed.
+        if (cages.isEmpty()) throw CAGE_FAILED.create(type);
         // The stack may hold fewer than asked, being capped at the cage's max stack size; the
         // count is read before the inventory takes from it.
         int given = cages.getCount();
         // Whatever the inventory cannot take, all or the rest of a partial insert, stays in the
-        // stack and is dropped as an item rather than lost.
+        // stack and is dropped as an item rather than lost. Its size is read before dropping.
         player.getInventory().add(cages);
+        int dropped = cages.getCount();
         if (!cages.isEmpty()) player.drop(cages, false);
-        final var type = ResourceLocationArgument.getId(c, "bee");
         c.getSource().sendSuccess(() -> Component.translatable(
                 "command.colossalapiary.gave_bees", given, PbBridge.beeName(key(type))), false);
+        // A capped count and a full inventory are reported too, so the user knows why fewer cages
+        // arrived in the inventory than were asked for.
+        if (given < count) {
+            c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "command.colossalapiary.capped", "Only %s of %s fit in one stack",
+                    given, count), false);
+        }
+        if (dropped > 0) {
+            c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "command.colossalapiary.dropped", "Inventory full: %s dropped at your feet",
+                    dropped), false);
+        }
         return given;
+    }
+
+    /** Whether the id names a Productive Bees breed or any registered entity type. */
+    private static boolean isKnown(ResourceLocation type) {
+        return BeeReloadListener.INSTANCE.getData().containsKey(type)
+                || BuiltInRegistries.ENTITY_TYPE.containsKey(type);
     }
 
     /**
@@ -99,7 +131,7 @@
     /** A stack of caged bees of the given breed, capped at the cage's max stack size. */
     public static ItemStack cagedBees(ServerLevel level, ResourceLocation type, int count) {
         ItemStack one = PbBridge.makeCage(level, key(type), ModItems.BEE_CAGE.get());
-        // An empty result makes give report an unknown bee.
+        // An empty result makes give report that no cage could be built for this id.
         if (one.isEmpty()) return ItemStack.EMPTY;
         // A count above the cage's max stack size yields a single full stack, not several.
         return one.copyWithCount(Math.min(count, one.getMaxStackSize()));
